SIMs whose ICCID the phone reports as blank are all treated as one and the same SIM: they share a registration and can be offered registration under an identity that is not theirs. Treat them like SIMs with no ICCID, showing no registration and offering neither register nor unregister.

Each row derives its hash from `sim.iccid?.let`, so only a null ICCID yields no hash. A blank string goes straight into `SimRegKeying.localIccidHash`, and the result is used to look up `records.value`. Android gives an app without privileged identifier access an empty ICCID instead of null on recent versions, and `SimCard` probably carries that value through unchanged. An empty ICCID identifies nothing, yet here it counts as an identity.

Take a dual-SIM phone where both ICCIDs are "". Today both rows compute the same hash, assuming the hash is deterministic, as a lookup key has to be. With no record under it, the rule in the header comment gives both rows a register action. Once one of them is registered under that hash, both rows pick up the same record, and the second SIM looks registered when it is not. With the new condition, "" and "   " both give a null hash, so `record` is null too and neither action is available. An ICCID such as "8900000000000000001" is passed to the hash function untouched, so its key still matches records already stored.

I filter before hashing because the row's record and its actions all depend on `hash`; hiding only the register action would leave the shared record in place. Making `localIccidHash` reject blanks would reach other callers, which I would have to check first. I use `isNotBlank` and do not trim, since trimming could change the key of a SIM that is already registered.

One consequence is deliberate: if a record was already saved under the blank hash, no row shows it any more, so it cannot be unregistered from this list. That record never belonged to a particular SIM. The header comment should also say what happens to a missing or blank ICCID. A test should pin down two SIMs with empty ICCIDs and a record stored under the blank hash, expecting no record and no action on either row, alongside a SIM with a normal ICCID that still finds its own record.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with one row per SIM in deviceSims. Each row is paired with its registration
- * record, which is looked up by a local hash of the SIM's ICCID. A row gets a register action only
- * when it has a hash but no record. It gets an unregister action only when its record is active,
- * and that action is built around the shared pendingUnregisterId holder.
+ * record, which is looked up by a local hash of the SIM's ICCID. A SIM whose ICCID is missing or
+ * blank cannot be told apart from others like it, so it has no hash, and its row gets no record
+ * and no action. A row gets a register action only when it has a hash but no record. It gets an
+ * unregister action only when its record is active, and that action is built around the shared
+ * pendingUnregisterId holder.
  */
 package me.melvinor.smsgateway.ui.compose.screens.simmanagement
 
@@ -37,9 +39,13 @@
         lazyListScope.items(
             items = deviceSims.value,
         ) { sim ->
-            val hash = sim.iccid?.let { iccid ->
-                SimRegKeying.localIccidHash(iccid)
-            }
+            // Android may report an empty ICCID instead of null when the app lacks privileged
+            // access. Hashing it would give all such SIMs the same hash, and so the same record.
+            val hash = sim.iccid
+                ?.takeIf { iccid -> iccid.isNotBlank() }
+                ?.let { iccid ->
+                    SimRegKeying.localIccidHash(iccid)
+                }
             // records is keyed by SimRegKeying.localIccidHash values, so a lookup only matches
             // records stored under that same hash.
             val record = hash?.let { records.value[it] }
